The environment settings page checks nothing the user types into the port or release boxes. Clearing the port, or typing a release that is blank or has stray spaces, still enables the change buttons, so an empty port or a broken release name can be saved. The page also gives no sign when a typed release is not one of the codebases it offers.

While a value cannot be saved, the page should say why next to that field and keep the change buttons off. A release outside the offered list should be flagged but still be accepted.

Today every edit in either combo on this panel goes to `UIControlChangeListener`, and every method of that listener calls `updateChangeButtons( true )`. The listener does not look at what was typed. `addListeners` registers it on the editor documents of `dcaPortTextField` and `codebaseComboBox`, so each keystroke turns the change buttons on. That includes a keystroke that deletes the last digit of the port.

The port editor has a `NonZeroNumericDocument` limited to `PORT_LEN` characters, so the port text can only contain what that document allows. It can still be empty. An empty port passes straight through to `getChangedValues`, which calls `dcaPortTextField.getSelectedItem().toString()`. The release editor has no document restriction at all. A user can clear it or type "  7.2 " with spaces. `getChangedValues` then writes `item.toString()` unchanged, and `saveProperty` hands it to `LocalSettings.changeRelease`. Nothing between the keystroke and the save asks whether the value is sensible.

The user also gets no sign that a typed release is new. The combo offers `CodeBase.getCodeBaseList()` plus the current release. Because it is editable, a mistyped name looks the same as a real one. The restore-defaults path sets the release to the literal "tryme", and that value may not be in the offered list either.

I want three behaviours. First, a short message next to each field that says why its current text cannot be saved. Second, the change buttons stay disabled while either field is in that state. Third, an informational note when the release is well-formed but not one of the offered codebases. That note must not block saving, because the combo is editable on purpose and custom releases are meant to work.

I will put the checking in one method, `validateInputs`. It reads the text shown in each combo's editor component and refreshes both hint labels. It returns true only when both values may be saved. I read the editor text rather than `getSelectedItem()` because the user sees the editor text, and an editable combo does not commit typed text to its selection until Enter or focus loss. Changing what `getChangedValues` reads is a separate concern, so I leave that method alone.

The listener's five methods will all call one private helper that does `updateChangeButtons( validateInputs() )`. Routing everything through that helper keeps the action and item callbacks consistent with the document ones. The subclass calls `super.addListeners()` and works with the protected `buttonChangeListener`, so it probably registers this same listener on its own server and incentive fields. An edit there will then also re-check the port and release. That is what I want: the panel is saved as a whole, so one invalid field should keep the buttons off no matter which control changed last. I also update the javadoc on `buttonChangeListener`, which currently says every event only enables the buttons.

The rules are deliberately narrow. For the port, blank or whitespace-only text gives "Port is required". Text that does not parse to an integer greater than zero gives "Port must be a number greater than zero". The `NumberFormatException` catch is defensive, since the numeric document should already prevent letters. For the release, blank text gives "Release is required". Text whose trimmed form differs from the raw form gives "Release cannot start or end with a space", because the raw string is what reaches `changeRelease`. Otherwise, if the text is not in the offered list, the hint reads "Not in the codebase list" in the normal label colour, and the method still returns true.

To know the offered list, I copy `releases` into a new protected `knownReleases` list right after the current release has been appended. The current release therefore always counts as known. I take a copy because the list returned by `CodeBase.getCodeBaseList()` is already mutated here, and I don't want later checks to depend on whatever that list becomes.

The hint labels need a place in the form. The subclass calls `super.constructOptionsPanel()` and then adds its own separators, probably in the later rows of the same layout. Adding rows of my own would risk colliding with it. Column 6 is already free on the release row (4) and the port row (8), because only the separators in rows 2 and 6 span into it. I put the labels there. Its spec is "0dlu:g", which has no preferred width, so on a tight dialog the label could be squeezed to nothing. I change it to "d:g" so it takes the label's preferred width and still grows. An empty hint label is only as wide as its 4-pixel left border, which stands in for the missing gap column, so the layout barely shifts when no message is shown. I also extend the layout comment to say column 6 holds the hints. Errors are red and the unknown-release note uses `UIManager.getColor( "Label.foreground" )`. That needs imports for `Color`, `ArrayList`, `BorderFactory` and `UIManager`.

`setCurrentProperties` gets a call to `validateInputs()` at its end, and the return value is ignored. The document events from `setSelectedItem` already run the listener. Setting the same text again may fire nothing, though, and the labels must match the loaded values either way. Ignoring the return value means loading values never changes the button state beyond what the document events already do today.

Consider a port cleared to "" and a release of "main" that is in the list. Today the removal fires `removeUpdate`, the buttons come on, and a click on them reaches `getChangedValues` with an empty or null selection. With the new code, the port label shows "Port is required" in red, `validateInputs` returns false, and `updateChangeButtons( false )` keeps the change buttons off. The release label stays empty. Typing "8" brings the port hint back to empty and the buttons back on.

A second case is restoring defaults, which sets the release to "tryme". If "tryme" is not among the offered codebases, today nothing marks it. Now the release label reads "Not in the codebase list" in the normal colour, and the buttons stay enabled if the port is valid. A release typed as "tryme " with a trailing space shows the red "Release cannot start or end with a space" and blocks saving.

There are edge cases to note. A `JTextField.setText` from the combo editor fires a remove and then an insert, so the buttons may briefly go off and then on during a single programmatic change. That is harmless because both calls happen on the event thread before repaint. Reading `getText()` inside a `DocumentListener` callback is allowed. Putting labels into column 6 could conflict with the subclass only if it places its own components in that column, which is probably not the case, since its fields likely follow the label-in-3, field-in-5 pattern. `PORT_LEN`, the property keys, the default values and the save path are unchanged.

A test should build the panel and check several states. A cleared port gives a false result from `validateInputs` and the required message. "0" gives the greater-than-zero message, if the document accepts it. A valid port with a listed release gives true and two empty labels. An unlisted, well-formed release gives true with the informational note. A release with surrounding spaces gives false.

@@ -16,20 +16,24 @@
 import com.syberex.ui.shared.LocalSettings;
 import com.syberex.util.USERProperties;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -48,10 +52,30 @@
   protected JComboBox dcaPortTextField;
   protected JComboBox codebaseComboBox;
   /**
-   * Every event it receives only enables the change buttons; addListeners registers it solely as a
-   * document listener.
+   * Every event it receives re-checks the port and release text and enables the change buttons only
+   * when both may be saved; addListeners registers it solely as a document listener.
    */
   protected UIControlChangeListener buttonChangeListener = new UIControlChangeListener(); 
+  /**
+   * Sits beside the release combo and says why the typed release cannot be saved, or notes that it
+   * is not one of the codebases the combo offers.
+   */
+  protected JLabel releaseHintLabel;
+  /**
+   * Sits beside the port combo and says why the typed port cannot be saved.
+   */
+  protected JLabel portHintLabel;
+  /**
+   * The releases the combo offered when the panel was built; a typed release outside this list is
+   * flagged but still accepted.
+   */
+  protected List knownReleases = new ArrayList();
+  
+  private static final String PORT_REQUIRED_MSG = "Port is required";
+  private static final String PORT_INVALID_MSG = "Port must be a number greater than zero";
+  private static final String RELEASE_REQUIRED_MSG = "Release is required";
+  private static final String RELEASE_SPACES_MSG = "Release cannot start or end with a space";
+  private static final String UNKNOWN_RELEASE_MSG = "Not in the codebase list";
   
   public EnvPreferencePanel( JDialog dialog )
   {
@@ -87,6 +111,8 @@
     
     String codebase = getStringValue( currProps, RELEASE_KEY );
     codebaseComboBox.setSelectedItem( codebase );
+    // Refresh the hints for the loaded values; the change buttons are left as they are.
+    validateInputs();
   }
   
   protected Map<String, String> getChangedValues()
@@ -120,10 +146,11 @@
   
   protected void constructOptionsPanel()
   {
-    // Six columns: labels sit right-aligned in column 3, fields sit left-aligned in column 5, and
-    // separators span all six; the even rows hold content, with 2dlu gaps between them.
+    // Six columns: labels sit right-aligned in column 3, fields sit left-aligned in column 5, their
+    // validation hints sit in column 6, and separators span all six; the even rows hold content,
+    // with 2dlu gaps between them.
     FormLayout layout = new FormLayout(
-    		"f:d, 2dlu, r:max(d;60dlu), 3dlu, l:max(d;80dlu):g, 0dlu:g",
+    		"f:d, 2dlu, r:max(d;60dlu), 3dlu, l:max(d;80dlu):g, d:g",
     		"2dlu, d, 2dlu, d, 2dlu, d, 2dlu, d, 2dlu, d, 2dlu, d, 2dlu, d, 2dlu, d, 2dlu");
     pnlOptions = new JPanel( layout ); 
     CellConstraints cc = new CellConstraints();
@@ -136,11 +163,14 @@
     {
         releases.add( currRelease );
     }
+    knownReleases = new ArrayList( releases );
     codebaseComboBox = new JComboBox( releases.toArray() );
     codebaseComboBox.setEditable( true );
     // The selection starts empty and is filled from the stored values by setCurrentProperties.
     codebaseComboBox.setSelectedIndex( -1 );
     pnlOptions.add(new JLabel( "Release" ), cc.xy( 3, 4 ));
+    releaseHintLabel = createHintLabel();
+    pnlOptions.add( releaseHintLabel, cc.xy( 6, 4 ));
     pnlOptions.add( codebaseComboBox, cc.xy( 5, 4 ));   
     
     comp = createSeparator( "DCA Port" );
@@ -154,6 +184,8 @@
     JTextField textField = (JTextField)dcaPortTextField.getEditor().getEditorComponent();
     textField.setDocument( new NonZeroNumericDocument( PORT_LEN ));    
     pnlOptions.add(new JLabel( "Port" ), cc.xy( 3, 8 ));
+    portHintLabel = createHintLabel();
+    pnlOptions.add( portHintLabel, cc.xy( 6, 8 ));
     pnlOptions.add( dcaPortTextField, cc.xy( 5, 8 ));     
   }
   
@@ -205,31 +237,119 @@
     doc.addDocumentListener( buttonChangeListener );
   }
   
+  /**
+   * Checks the text currently shown in both combo editors, refreshes the hint labels and reports
+   * whether both values may be saved. A release missing from the offered list is only flagged.
+   */
+  protected boolean validateInputs()
+  {
+    String portProblem = getPortProblem( getEditorText( dcaPortTextField ));
+    showHint( portHintLabel, portProblem, true );
+    String release = getEditorText( codebaseComboBox );
+    String releaseProblem = getReleaseProblem( release );
+    if( releaseProblem != null )
+    {
+      showHint( releaseHintLabel, releaseProblem, true );
+    }
+    else if( !knownReleases.contains( release ))
+    {
+      showHint( releaseHintLabel, UNKNOWN_RELEASE_MSG, false );
+    }
+    else
+    {
+      showHint( releaseHintLabel, null, false );
+    }
+    return portProblem == null && releaseProblem == null;
+  }
+  
+  /**
+   * Returns why the port text cannot be saved, or null when it can.
+   */
+  protected String getPortProblem( String port )
+  {
+    if( port == null || port.trim().length() == 0 )
+    {
+      return PORT_REQUIRED_MSG;
+    }
+    try
+    {
+      if( Integer.parseInt( port.trim() ) <= 0 )
+      {
+        return PORT_INVALID_MSG;
+      }
+    }
+    catch( NumberFormatException ex )
+    {
+      return PORT_INVALID_MSG;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns why the release text cannot be saved, or null when it can.
+   */
+  protected String getReleaseProblem( String release )
+  {
+    if( release == null || release.trim().length() == 0 )
+    {
+      return RELEASE_REQUIRED_MSG;
+    }
+    if( !release.equals( release.trim() ))
+    {
+      return RELEASE_SPACES_MSG;
+    }
+    return null;
+  }
+  
+  protected String getEditorText( JComboBox combo )
+  {
+    Object editorComp = combo.getEditor().getEditorComponent();
+    return ((JTextField)editorComp).getText();
+  }
+  
+  protected JLabel createHintLabel()
+  {
+    JLabel label = new JLabel();
+    label.setBorder( BorderFactory.createEmptyBorder( 0, 4, 0, 0 ));
+    return label;
+  }
+  
+  protected void showHint( JLabel label, String message, boolean isError )
+  {
+    label.setText( message );
+    label.setForeground( isError ? Color.RED : UIManager.getColor( "Label.foreground" ));
+  }
+  
   private class UIControlChangeListener implements ActionListener, DocumentListener, ItemListener
   {
     public void actionPerformed( ActionEvent evt )
     {
-      updateChangeButtons( true );
+      controlChanged();
     }  
 
     public void insertUpdate( DocumentEvent evt )
     {
-      updateChangeButtons( true );
+      controlChanged();
     }
     
     public void removeUpdate( DocumentEvent evt )
     {
-      updateChangeButtons( true );
+      controlChanged();
     }
 
     public void changedUpdate( DocumentEvent docEvt )
     {
-      updateChangeButtons( true );
+      controlChanged();
     }
     
     public void itemStateChanged( ItemEvent evt )
     {
-      updateChangeButtons( true );
+      controlChanged();
+    }
+    
+    private void controlChanged()
+    {
+      updateChangeButtons( validateInputs() );
     }
   }  
 }
